The shared constants interface documents `ABC.indexOf(c)` as the way to turn a character back into its 0..62 position. That is a linear scan of up to 63 characters for every decoded character. Going the other way, each index needs a fresh one-character String. Mapping a letter back to its `abcs` index also means comparing against the array entries one by one. These conversions probably run once per cell when positions and moves are read or written. I want constant-time lookups for all three, giving exactly the same answers as today, and no change to any existing constant.

Today the interface is pure data, and its Javadoc tells readers how the two letter tables are meant to be used. For `ABC` the documented route from character to position is `ABC.indexOf(c)`. That call walks the 63-character string from the start until it finds a match, or walks all of it and gives -1. For `abcs` the documented direction is index to letter, `abcs[n]`. Nothing offers the reverse, so a caller holding "e" has to compare against the entries in turn.

Take 'A'. `ABC.indexOf('A')` checks 27 characters before it returns 26. The final '.' costs 63 comparisons and gives 62. A character that is not in the table at all, such as '#', also costs 63 comparisons and gives -1. These tables probably serve as a compact encoding for board contents and coordinates. If so, the scan runs once per cell on every load or parse. That makes this the hottest use of the interface, even though each single call is cheap.

The encoding direction has a different cost. Turning position 26 back into text means something like `String.valueOf(ABC.charAt(26))`, which builds a new String "A" on every call. There are only 63 possible answers, so they can all be built once and shared.

I want a table indexed by character code. All 63 characters of `ABC` are plain ASCII, and the highest is 'z' at 122, so 128 entries cover every character that can match. Every other slot holds -1. A lookup then costs one bounds test and one array read. A `char` is unsigned, so a single test `c < 128` is enough to guard the read. A character such as 'é' (233) fails that test and returns -1, just as `indexOf` would. The table is built from `ABC` itself in a loop, so it cannot drift from the string if the string ever changes. A byte per entry is enough, because the largest position is 62. Beside it I keep a 63-entry array of the one-character Strings, so the index-to-text direction returns a shared instance.

The file itself suggests two other placements. The obvious one is another interface field next to `BACKGAMMON_ColsForIndex`. But every interface field is public, static and final, and an array field is final only in its reference. Anyone could then overwrite a slot and silently corrupt decoding for the whole program. `BACKGAMMON_ColsForIndex` and `abcs` already carry that risk, and I don't want to add a third such table. The second option is a private static helper method to build the table. Interfaces only accept private methods from Java 9 onward. The tests use lambdas, so I know the project is at least on Java 8, but I don't know that it is on 9.

So the tables go into a small nested class. A class nested in an interface is implicitly public and static, but its own fields can be private. The static methods of the enclosing interface can still read those private fields, because they share the same top-level declaration. The nested class also acts as a lazy holder. Its static initialiser runs on the first lookup, the JVM makes that initialisation thread-safe, and it adds nothing to the interface's own initialisation. `ABC` is a compile-time constant, so the holder can read it without any ordering concern. I give the class a private constructor and a comment saying it is not meant to be used directly. I don't use a `Map<Character, Integer>`, because it would box on every call and defeat the purpose.

The `abcs` side needs no table at all. The array is declared in alphabet order, so the index of a lowercase letter is simply `c - 'a'` when `c` lies between 'a' and 'z', and -1 otherwise. Uppercase letters give -1, just as a search of `abcs` for "A" does. I add a String overload because coordinate texts often arrive as Strings. That overload returns -1 for null, for the empty string and for anything longer than one character. Those are exactly the cases where a search of the array for the value would also come up empty, so this mirrors the existing behaviour rather than adding a new guard. For "e" it gives 4, and for "z" 25.

There is one subtlety I have to document. `abcs` is mutable, and the arithmetic follows the declared alphabet, not any later writes into the array. Nothing should write into it, but the comment will say which one the method follows.

Static interface methods differ from fields in a way that matters here. Implementers such as `CamelotBase` see every field by its simple name. Static methods, however, are not inherited by implementing classes. Even implementers will have to write `XoAble.abcPos(c)`. I record that in the interface-level Javadoc so nobody expects the simple name to resolve.

The header comment says outright that there are no methods. That becomes false, so I mend it to say the only methods are the static letter-table lookups, called by qualified name. The Javadoc on `ABC` names `indexOf` as the mapping, so I point it at the new lookup and state that both give the same answer. The `abcs` Javadoc gains a sentence naming the reverse lookup.

The new index-to-text method has one edge case. An index outside 0..62 throws `ArrayIndexOutOfBoundsException`. That differs from the `StringIndexOutOfBoundsException` that `ABC.charAt` throws. I document the exception on the method rather than catch and rethrow it. No existing code path changes, because this is a new entry point.

Everything existing stays exactly as it is. No constant changes value, `ABC` and `abcs` keep their contents, and every game code the tests pass, such as `CODE_CHESS` or `CODE_NARDE`, is untouched. Code that still calls `ABC.indexOf` keeps working and gets the same numbers. Moving those call sites over to the new lookups is a follow-up in the files that decode boards, and it can happen one file at a time.

To compare the two paths on sample inputs: 'A' gives 26 from both the scan and the table. '0' gives 52 from both, but the scan needs 53 comparisons where the table needs one read. '#' and 'é' give -1 from both. Position 26 of the text table is "A", and repeated calls return the same instance rather than a new one each time.

A test should pin the equivalence down exhaustively, which is cheap at this size. It loops over every char from 0 to 0xFFFF and asserts that the new lookup equals `ABC.indexOf`. For every position 0..62 it asserts that the shared text equals `String.valueOf(ABC.charAt(i))`. For every char it asserts that the letter lookup equals the position of that single-character string in `Arrays.asList(abcs)`. It also checks the String overload with null, "" and "ab". Finally it confirms that index 63 and -1 throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for the game application: integer codes for game variants, engines,
  * screen modes, sounds, colour schemes and dialog modes, plus the texts of menu commands,
- * categories and stored keys. There are no methods, so code picks the values up by implementing
- * the interface or by a qualified name. Several groups are chained, each value being the previous
+ * categories and stored keys. Code picks the values up by implementing the interface or by a
+ * qualified name. The only methods are static lookups for the ABC and abcs letter tables, which
+ * are always called by qualified name. Several groups are chained, each value being the previous
  * one plus one, so inserting into a chain shifts every later value in it. Game codes, by contrast,
  * are fixed numbers declared out of order.
  */
@@ -11,7 +12,8 @@
 /**
  * Every field here is implicitly public, static and final because it sits in an interface, so
  * those written without modifiers are just as public as the rest, and implementers see them all by
- * simple name.
+ * simple name. The static lookup methods are public as well, but static interface methods are not
+ * inherited, so even implementers call them as XoAble.abcPos(c) and the like.
  */
 public interface XoAble {
     /**
@@ -79,15 +81,53 @@
     /**
      * Lowercase letters in alphabet order, so abcs[n] is the letter for index n: abcs[0] is "a"
      * and abcs[25] is "z"; with 26 entries, index 26 or higher throws
+     * ArrayIndexOutOfBoundsException. The reverse, letter to index, is abcIndex rather than a
+     * search through the array.
+     */
+    String abcs[] = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+
+    /**
+     * Index of a lowercase letter in abcs without comparing it against the entries one by one:
+     * abcIndex('a') is 0, abcIndex('z') is 25 and any other character, uppercase included, gives
+     * -1. The answer follows the alphabet order abcs is declared with, not later writes to its
+     * elements.
+     */
+    static int abcIndex(char c) {
+        return c >= 'a' && c <= 'z' ? c - 'a' : -1;
+    }
+
+    /**
+     * Same as abcIndex(char) for a one-character text, so "e" gives 4; null, empty and longer
+     * texts give -1, as a search of abcs for them would.
+     */
+    static int abcIndex(String s) {
+        return s != null && s.length() == 1 ? abcIndex(s.charAt(0)) : -1;
+    }
+    /**
+     * Holds 63 characters (26 lowercase, 26 uppercase, 10 digits and a final '.'), so a character
+     * maps to 0..62, for example 'A' to 26 and '0' to 52, and anything else to -1. abcPos(c) gives
+     * the same answer as ABC.indexOf(c) without scanning the string, and abcText(i) is the shared
+     * one-character text for position i.
+     */
+    final static String ABC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.";
+
+    /**
+     * Position of c in ABC, the same 0..62 or -1 that ABC.indexOf(c) gives, but read from a table
+     * indexed by the character code instead of scanning up to 63 characters, which matters for
+     * text that is decoded one character at a time.
+     */
+    static int abcPos(char c) {
+        return c < AbcTable.POS.length ? AbcTable.POS[c] : -1;
+    }
+
+    /**
+     * The character of ABC at position i as a shared one-character text, so encoding does not
+     * build a new String per character; abcText(26) is "A". Positions outside 0..62 throw
      * ArrayIndexOutOfBoundsException.
      */
-    String abcs[] = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
-    /**
-     * Holds 63 characters (26 lowercase, 26 uppercase, 10 digits and a final '.'), so
-     * ABC.indexOf(c) maps a character to 0..62, for example 'A' to 26 and '0' to 52, and gives -1
-     * for anything else.
-     */
-    final static String ABC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.";
+    static String abcText(int i) {
+        return AbcTable.TEXT[i];
+    }
 
 
     public final static String APPLET_VIEW = "XO";
@@ -428,4 +468,27 @@
     public final static String CMD_CHANGE_SIZE = "Change Size";
     public final static String CMD_DICE = "Dice";
     public static final String CMD_DESC_MOVE = "Analyze move";
+
+    /**
+     * Tables behind abcPos and abcText, built once from ABC itself on first use, so they always
+     * agree with it. Not meant to be used directly.
+     */
+    final class AbcTable {
+        private static final byte[] POS = new byte[128];
+        private static final String[] TEXT = new String[ABC.length()];
+
+        static {
+            for (int c = 0; c < POS.length; c++) {
+                POS[c] = -1;
+            }
+            for (int i = 0; i < ABC.length(); i++) {
+                char c = ABC.charAt(i);
+                POS[c] = (byte) i;
+                TEXT[i] = String.valueOf(c);
+            }
+        }
+
+        private AbcTable() {
+        }
+    }
 }
